The home list cannot show recommended products. The adapter keeps a list for them and has a public method for adding them, but that method does nothing, and the count and view types cover only the home entries. A caller loading "recommended for you" products therefore sees nothing after the home floors.

Products handed to the adapter should appear after the home entries, a few per row, and each further batch should extend the list. When the home data has no recommendation floor, a default "为你推荐" title should head the products so the section is never unlabelled.

Today every position in the adapter maps straight onto `homeDatas`. `getCount` returns the size of that list, `getItem` returns `homeDatas.get(i)`, and `getView` reads `homeDatas.get(i).dataType` before it chooses a holder. Next to that, the field `recommendProducts` is created empty and never read, and `addAllRecommendProducts` has an empty body. A caller can pass in a page of recommended products, and they are silently dropped. The recommendation floor (type id 7) only ever renders its title, because `bindRecommend` touches nothing but the title, subtitle, side line and shape views.

What I want is a recommendation section after the last home entry. Products are appended as they arrive and shown in rows of a fixed width, so that paging in more products just adds rows at the end of the ListView. The position space becomes three consecutive ranges: the home entries, an optional title, and the product rows. I am adding small private helpers, `getHomeDataCount`, `getRecommendTitleCount`, `getRecommendRowCount` and `getRecommendRow`, so that `getCount`, `getItemViewType`, `getItem` and `getView` all work out these ranges the same way. `getHomeDataCount` keeps the existing treatment of a null `homeDatas` as zero entries.

The title question is settled by the existing null branch of `bindRecommend`. It already shows "为你推荐" on a transparent background when the floor is null, but nothing reaches that branch today: `getItemViewType` only returns `ITEM_RECOMMEND` for a floor entry, and for those `getView` passes the non-null floor. I am giving that branch a real job. When there are recommended products and no home entry has dataType other than 0 with floor type id 7, one extra position right after the home entries returns `ITEM_RECOMMEND`. `getView` leaves both `positionData` and `floor` null for it, so the default title appears. When the server does send a recommendation floor, it already labels the section and no extra title is added. This reuses the existing holder and layout instead of inventing a second title row.

The null branch now also hides `subTitleTv`. The reason is recycling. `ITEM_RECOMMEND` views are shared between real recommendation floors and the default title, so a view last bound with a floor that shows its name arrives with the subtitle visible and that floor's description in it. Under the default heading that would be stale text. The text colours are still left alone; the comment in that branch is updated to say what the null floor now means and that the subtitle is hidden.

For the product rows I cannot inflate a new item layout or write a new holder here, and I do not know the getters of `ProductArray`. What I do have is the VIP-only strip: `HomeVipOnlyHolder` with its `rv`, `titleIv` and `itemView`, and `HomeVipOnlyAdapter`, built from the activity and a product list. Since `floor.getProductArray()` is handed to that adapter, it is probably a `List<ProductArray>`, the same element type as `recommendProducts`; that still has to be checked when compiling. So a row inflates `fragment_home_vip_only` and binds through a new `bindRecommendProducts`. That method hides `titleIv`, clears its click listener so a tap cannot open a stale advert link, sets a transparent background, and gives `rv` a fresh `HomeVipOnlyAdapter` holding that row's products. Building a fresh adapter per bind matches what `bindVipOnly` already does.

These rows get their own type code, `ITEM_RECOMMEND_PRODUCT = 10`, and do not reuse `ITEM_VIP_ONLY`, even though they share the layout. ListView only recycles a view into a position of the same type. With a separate type, the hidden title image and cleared listener of a product row can never show up on a real VIP-only floor, and a VIP-only floor's coloured background and title never leak into a product row. `bindVipOnly` does not reset the title's visibility, so sharing the type would be a real bug. Because of the new code, `getViewTypeCount` rises from 10 to 11, and I am updating its comment and the one above the type constants. ListView needs every returned type to be below that count.

The row width is `RECOMMEND_PRODUCTS_PER_ROW = 3`. The row count is the product count divided by three, rounded up. `getRecommendRow(row)` copies the range from `row * 3` up to the smaller of `row * 3 + 3` and the product count into a new `ArrayList`. I copy rather than hand out `subList` because the next `addAllRecommendProducts` makes a structural change to `recommendProducts`. Any sublist a live `HomeVipOnlyAdapter` still holds would then throw `ConcurrentModificationException` the next time the RecyclerView reads it.

`getView` has to stop reading `homeDatas.get(i)` before it knows the position is a home entry. For a title or row position that index is past the end of the list, so the existing code would throw. The data lookup now sits behind `i < getHomeDataCount()` and reads the entry once into a local. For the new type, the row index is `i - getHomeDataCount() - getRecommendTitleCount()`, which is never negative because `getItemViewType` only returns that type past the title. `getItem` follows the same ranges: the home entry for home positions, null for the default title, and the row's product list for a row.

`addAllRecommendProducts` returns early for a null or empty argument. Otherwise it appends everything and calls `notifyDataSetChanged`. I am adding `clearRecommendProducts`, for a refresh that starts paging again, and `getRecommendProductCount`, which a caller can use to compute the next page. `setHomeDatas` keeps its behaviour and does not touch the recommended products. A refresh of the floors and a reload of the recommendations are separate requests, and tying them together would surprise callers. Its comment said `getCount` returns 0 for a null list, which stops being true once products exist, so it now says a null list counts as no home entries.

Cost: whenever there are recommended products, `hasRecommendFloor` walks `homeDatas` on each `getCount` call and on each `getItemViewType` call past the home entries. Home pages hold a handful of floors, so a linear scan is cheap, and I prefer it to a cached flag that would have to be kept right through `setHomeDatas` and through callers that mutate the list they passed in by reference. The scan checks `data.floor != null` before reading the type id, since it also runs for positions outside the home range.

Take four home entries with no type-7 floor and seven added products. Today `getCount` is 4 and the products vanish. With the new code it is 4 + 1 + 3 = 8. Position 4 is `ITEM_RECOMMEND` with a null floor, showing "为你推荐". Positions 5 and 6 are rows holding products 0 to 2 and 3 to 5, and position 7 is a row with only product 6. If the fourth home entry is instead the type-7 floor, the title count is 0, `getCount` is 7, and position 4 is the row with products 0 to 2.

A test should pin down several things. Counts and types for zero, one, three and four products, with and without a type-7 floor. That `getItem` returns null for the default title and a three-element list for a full row. That no title appears while the product list is empty. That two successive adds extend the rows without disturbing a row list already handed out. And that a null `homeDatas` with products still gives the title plus rows without throwing.

@@ -4,7 +4,9 @@
  * VIP-only floor. getView inflates or reuses the matching layout, caching its holder in the view
  * tag, before a bind method fills it. The banner keeps one looping pager adapter per pager and
  * only swaps its resources on later binds, while each VIP-only bind builds a new product adapter.
- * setHomeDatas replaces the whole list and triggers a redraw.
+ * setHomeDatas replaces the whole list and triggers a redraw. Recommended products added through
+ * addAllRecommendProducts follow the home entries in rows of three, shown in the VIP-only product
+ * strip, behind a default title when the home entries hold no recommendation floor.
  */
 package com.ixrodor.mapp.module.home.adapter;
 
@@ -34,8 +36,8 @@
 public class HomeListAdapter extends BaseAdapter{
 
     /**
-     * getItemViewType returns only the banner, VIP-only and recommend codes, though
-     * getViewTypeCount reserves slots for all ten.
+     * getItemViewType returns only the banner, VIP-only, recommend and recommend product codes,
+     * though getViewTypeCount reserves slots for all eleven.
      */
     private static final int ITEM_BANNER = 0;
     private static final int ITEM_ENTRANCE = 1;
@@ -47,6 +49,12 @@
     private static final int ITEM_CATEGORY = 7;
     private static final int ITEM_CHINA_FEATURE = 8;
     private static final int ITEM_RECOMMEND = 9;
+    private static final int ITEM_RECOMMEND_PRODUCT = 10;
+
+    /**
+     * How many recommended products share one row.
+     */
+    private static final int RECOMMEND_PRODUCTS_PER_ROW = 3;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -63,6 +71,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the home entries belong to the recommendation section: first the default
+        // title when it is needed, then one row per group of recommended products.
+        int homeDataCount = getHomeDataCount();
+        if (position >= homeDataCount) {
+            if (position - homeDataCount < getRecommendTitleCount()) {
+                return ITEM_RECOMMEND;
+            }
+            return ITEM_RECOMMEND_PRODUCT;
+        }
         // An entry with dataType 0 reads its first position entry, so positionData must be
         // non-empty. Position id 395 gives a banner, and any other id falls through to VIP-only.
         // In the same way, floor type id 7 gives the recommendation title.
@@ -81,19 +98,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every type returned to be below this count, and 10 covers the codes 0
-        // to 9.
-        return 10;
+        // ListView requires every type returned to be below this count, and 11 covers the codes 0
+        // to 10.
+        return 11;
     }
 
     @Override
     public int getCount() {
-        return homeDatas == null ? 0 : homeDatas.size();
+        return getHomeDataCount() + getRecommendTitleCount() + getRecommendRowCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return homeDatas.get(i);
+        // Home positions give their HomeData, the default title gives null and a product row gives
+        // the products it shows.
+        int homeDataCount = getHomeDataCount();
+        if (i < homeDataCount) {
+            return homeDatas.get(i);
+        }
+        int rowIndex = i - homeDataCount - getRecommendTitleCount();
+        if (rowIndex < 0) {
+            return null;
+        }
+        return getRecommendRow(rowIndex);
     }
 
     @Override
@@ -108,12 +135,15 @@
         int itemType = getItemViewType(i);
         List<PositionList> positionData = null;
         FloorArray floor = null;
-        // Only one of positionData and floor is filled; the other stays null and reaches the bind
-        // methods as null.
-        if (homeDatas.get(i).dataType == 0) {
-            positionData = homeDatas.get(i).positionData;
-        } else {
-            floor = homeDatas.get(i).floor;
+        // For a home entry only one of positionData and floor is filled; the other stays null and
+        // reaches the bind methods as null. Positions in the recommendation section leave both null.
+        if (i < getHomeDataCount()) {
+            HomeData data = homeDatas.get(i);
+            if (data.dataType == 0) {
+                positionData = data.positionData;
+            } else {
+                floor = data.floor;
+            }
         }
         if (itemType == ITEM_BANNER) {
             HomeBannerHolder holder;
@@ -145,6 +175,18 @@
                 holder = (HomeRecommendTitleHolder) view.getTag();
             }
             bindRecommend(holder, floor);
+        } else if (itemType == ITEM_RECOMMEND_PRODUCT) {
+            // Product rows inflate the VIP-only layout but keep their own type, so ListView never
+            // recycles one into a real VIP-only floor or the other way round.
+            HomeVipOnlyHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.fragment_home_vip_only, viewGroup, false);
+                holder = new HomeVipOnlyHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HomeVipOnlyHolder) view.getTag();
+            }
+            bindRecommendProducts(holder, getRecommendRow(i - getHomeDataCount() - getRecommendTitleCount()));
         }
         return view;
     }
@@ -196,11 +238,13 @@
     }
 
     private void bindRecommend(HomeRecommendTitleHolder holder, FloorArray floor) {
-        // A null floor gets a visible title with fixed default text on a transparent background.
-        // Subtitle visibility and the text colours are left as they were.
+        // A null floor is the default title placed ahead of recommended products when the home
+        // entries hold no recommendation floor. It gets a visible title with fixed default text on
+        // a transparent background and no subtitle; the text colours are left as they were.
         if (floor == null) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.titleLayout.setBackgroundColor(0);
+            holder.subTitleTv.setVisibility(View.GONE);
             holder.titleTv.setText("为你推荐");
         } else if (floor.getShowName() == 0) {
             holder.titleLayout.setVisibility(View.GONE);
@@ -228,18 +272,79 @@
         }
 
     }
+    private void bindRecommendProducts(HomeVipOnlyHolder holder, List<ProductArray> products) {
+        // The row reuses the VIP-only strip without its advert title: the title image is hidden and
+        // made inert, the background is transparent, and a fresh product adapter shows the row.
+        holder.titleIv.setVisibility(View.GONE);
+        holder.titleIv.setOnClickListener(null);
+        holder.itemView.setBackgroundColor(0);
+        holder.rv.setAdapter(new HomeVipOnlyAdapter(activity, products));
+    }
+
     public List<HomeData> getHomeDatas() {
         return homeDatas;
     }
 
     public void setHomeDatas(List<HomeData> homeDatas) {
-        // notifyDataSetChanged makes the list redraw from the new data, and getCount returns 0 if
-        // it is null.
+        // notifyDataSetChanged makes the list redraw from the new data, and a null list counts as
+        // no home entries. Recommended products are kept.
         this.homeDatas = homeDatas;
         notifyDataSetChanged();
     }
 
     public void addAllRecommendProducts(List<ProductArray> productArrays) {
-
+        // Products are appended to those already shown, so each page loaded adds rows at the end.
+        if (productArrays == null || productArrays.isEmpty()) {
+            return;
+        }
+        recommendProducts.addAll(productArrays);
+        notifyDataSetChanged();
+    }
+
+    public void clearRecommendProducts() {
+        if (recommendProducts.isEmpty()) {
+            return;
+        }
+        recommendProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendProductCount() {
+        return recommendProducts.size();
+    }
+
+    private int getHomeDataCount() {
+        return homeDatas == null ? 0 : homeDatas.size();
+    }
+
+    private int getRecommendTitleCount() {
+        // The default title only heads products, and only when no floor already titles them.
+        if (recommendProducts.isEmpty() || hasRecommendFloor()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean hasRecommendFloor() {
+        if (homeDatas == null) {
+            return false;
+        }
+        for (HomeData data : homeDatas) {
+            if (data.dataType != 0 && data.floor != null && data.floor.getFloorTypeId() == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getRecommendRowCount() {
+        return (recommendProducts.size() + RECOMMEND_PRODUCTS_PER_ROW - 1) / RECOMMEND_PRODUCTS_PER_ROW;
+    }
+
+    private List<ProductArray> getRecommendRow(int rowIndex) {
+        // A copy, so that later additions never invalidate a list a product adapter still holds.
+        int start = rowIndex * RECOMMEND_PRODUCTS_PER_ROW;
+        int end = Math.min(start + RECOMMEND_PRODUCTS_PER_ROW, recommendProducts.size());
+        return new ArrayList<>(recommendProducts.subList(start, end));
     }
 }
